The in-app message tests only check the failure path against a server of the test's own: a control group, an image that does not decode, and an image the server lacks all show nothing. Three things go unchecked. A failed message must still let the next one show. Once the pending list is used up, a further show must do nothing. An empty fetch must replace the messages already pending. Pointing the SDK at a custom message list is also a long inline block that is hard to reuse. Please cover these cases so such regressions are caught.

The existing failure test does its own server handling. It writes a `test-token.json` into the temporary folder with three messages, builds the activity, and drains. It then starts a second `ReproApiServer` on the folder and points `ApiConfig.API_URL_PROPERTY` at it. It calls `Repro.setup` with "test-token" and calls `Repro.showInAppMessage` three times. Finally it asserts that `ShadowDialog.getLatestDialog()` is null, and a finally block points the property back at the sample server. All of that is one long inline block, and any new case that needs its own message list would have to copy it.

The test does pin that none of the three failing kinds shows a dialog. It cannot tell a working queue from a broken one in one important way. If a failed image left the SDK stuck, or stopped every later show, the assertion would still pass, because nothing is expected to show. The comment says each show consumes one message, but nothing checks that after a failure the next message is actually displayed.

Two more behaviours have no test. The first is what a show does once the pending list is empty. The second is whether the fetch in `Repro.setup` really replaces what is pending, as the comment says, when the new list is empty. The sample-server test shows that starting the activity fetches messages that the first `ReproBridge.showInAppMessage` then displays. So after start-up there is something pending, and an empty fetch is the only way to clear it.

I move the swap-the-server sequence into a helper that takes the messages JSON and a body to run. The helper writes the token file, drains the start-up work, starts the other server, sets the property, and calls `Repro.setup`. It then runs the body and restores the sample server URL and stops the other server in a finally block. The body has to throw checked exceptions, because `drain` and `awaitDialog` do. A plain `Runnable` won't do, so I declare a small private functional interface whose method throws `Exception`.

I considered a JUnit rule or a before/after pair for the swap. Only some tests want it, though, and each one needs the activity built against the sample server first. A helper called in the middle of the test keeps that order explicit. It also keeps the existing comment about draining start-up work true, and that comment now lives on the helper.

Writing message JSON by hand is verbose and easy to get wrong, so I add a builder for a one-panel dialog message from an id, a header and an image name. I only use the fields the existing test already writes: `id`, `variant_group_id`, `kind`, `panels`, `header` and `image_url` with the `{base}` placeholder. For ids "b" and "m" with headers "broken" and "missing" it gives exactly the strings the test has now. For "b" that is `{"id":"b","variant_group_id":"g","kind":"dialog","panels":[{"header":"broken","image_url":"{base}/broken.png"}]}`. So the rewritten failure test sends the same payload as before. The control-group message stays written out, since its empty panel does not fit the builder.

A success case on the custom server needs an image that decodes. The class already runs with native graphics, and the sample test reads pixels from a decoded bitmap. So I create a 4x4 ARGB_8888 `Bitmap`, fill it with one opaque colour, and compress it to PNG in the temp folder through a `FileOutputStream`. I assert that `compress` returned true, so a failed write shows up as a setup failure rather than a missing dialog. PNG is lossless and the colour is fully opaque, so the decoded pixel should equal the written one exactly. Like the sample test, I check width 4 and the pixel at 0,0.

The first new case serves a broken message "b", then a working message "o" with header "working" and image `ok.png` filled with 0xFF2828C8. The first show is drained and must leave `getLatestDialog()` null. Today's code already checks that for a broken image. The second show must bring up a dialog, and I poll for it with `awaitDialog(null)`, because the image comes over the network. Its `android.R.id.title` must read "working", and the bitmap in `android.R.id.icon` must be 4 wide with pixel 0xFF2828C8. If a failed panel blocked the queue, this is where the test now fails, where the old test did not.

The same case then dismisses that dialog and calls show a third time with nothing left. After a drain, the latest dialog must still be the same object. I dismiss first on purpose: if the dialog were still up, a show might refuse for that reason alone and hide the behaviour I want to pin. `getLatestDialog` keeps returning the last dialog shown, so sameness is the right check, not null. I import `assertSame` for it.

The second new case builds the activity, whose start-up fetch from the sample server leaves messages pending. It then swaps in `{"messages":[]}`, shows once, drains, and expects no dialog. If the SDK merged or kept the old list when the fetch came back empty, the sample's panel dialog would appear. So this pins the replacement the helper's comment describes, in its edge case.

Ids are not all distinct ("b" is served in two tests, alongside "c", "m" and "o"), so an SDK that remembers shown ids across tests could mix the cases. Robolectric resets `ShadowDialog` state between tests. Since each test builds its own activity, a dialog from one test should not leak into another's null check.

The ordering relies on the same thing the existing test does. `Repro.setup` and each `showInAppMessage` probably queue on `Repro.worker` in call order, so the shows see the new list. For the broken image, a drain is enough to finish its failed fetch. I keep the restore in finally, so the sample server is reachable again even when an assertion inside the body fails. That matters because `gameShowsTheFetchedMessages` reads the property afterwards.

The rewritten failure test keeps its three messages, its three shows, its drain and its null assertion. Its `broken.png` is still written before the activity is built. The token file is now written after the build, not before. It only matters once the other server starts, so the move is harmless. The sample test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import jp.fentavan.grandsummoners_android.ReproBridge;
@@ -79,6 +81,46 @@
                 return dialog;
             }
             assertTrue("no dialog shown", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Work run while the SDK fetches from a server of the test's own. */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves messagesJson as the token's messages from the test folder and runs work after a setup
+     * call has fetched it. Finishes the start-up work first, so the server swap affects only that
+     * setup call, and restores the sample server afterwards so later tests reach it again.
+     */
+    private void withMessages(String messagesJson, ServerWork work) throws Exception {
+        Files.write(new File(folder.getRoot(), "test-token.json").toPath(), messagesJson.getBytes("UTF-8"));
+        drain();
+        ReproApiServer other = new ReproApiServer(folder.getRoot());
+        System.setProperty(ApiConfig.API_URL_PROPERTY, other.getUrl());
+        try {
+            // This fetch replaces the pending list.
+            Repro.setup(RuntimeEnvironment.getApplication(), "test-token");
+            work.run();
+        } finally {
+            System.setProperty(ApiConfig.API_URL_PROPERTY, server.getUrl());
+            other.stop();
+        }
+    }
+
+    /** One dialog message whose single panel shows header and the image served as imageName. */
+    private static String dialogMessage(String id, String header, String imageName) {
+        return "{\"id\":\"" + id + "\",\"variant_group_id\":\"g\",\"kind\":\"dialog\","
+                + "\"panels\":[{\"header\":\"" + header + "\",\"image_url\":\"{base}/" + imageName + "\"}]}";
+    }
+
+    /** Writes a 4x4 PNG of one colour into the test folder, for a panel's image_url. */
+    private void writeImage(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -125,31 +167,59 @@
     public void controlGroupAndFailedPanelsShowNothing() throws Exception {
         // Three messages: a control group, one whose image bytes do not decode, and one whose
         // image the server lacks. None may show a dialog.
-        Files.write(new File(folder.getRoot(), "test-token.json").toPath(), ("{\"messages\":["
+        Files.write(new File(folder.getRoot(), "broken.png").toPath(), "not an image".getBytes("UTF-8"));
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        withMessages("{\"messages\":["
                 + "{\"id\":\"c\",\"variant_group_id\":\"g\",\"kind\":\"control_group\",\"panels\":[{}]},"
-                + "{\"id\":\"b\",\"variant_group_id\":\"g\",\"kind\":\"dialog\","
-                + "\"panels\":[{\"header\":\"broken\",\"image_url\":\"{base}/broken.png\"}]},"
-                + "{\"id\":\"m\",\"variant_group_id\":\"g\",\"kind\":\"dialog\","
-                + "\"panels\":[{\"header\":\"missing\",\"image_url\":\"{base}/missing.png\"}]}]}").getBytes("UTF-8"));
-        Files.write(new File(folder.getRoot(), "broken.png").toPath(), "not an image".getBytes("UTF-8"));
-        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Finishes the start-up work first, so the server swap below affects only the setup call
-        // here.
-        drain();
-        ReproApiServer other = new ReproApiServer(folder.getRoot());
-        System.setProperty(ApiConfig.API_URL_PROPERTY, other.getUrl());
-        try {
-            // This fetch replaces the pending list, and the three shows each consume one message.
-            Repro.setup(RuntimeEnvironment.getApplication(), "test-token");
+                + dialogMessage("b", "broken", "broken.png") + ","
+                + dialogMessage("m", "missing", "missing.png") + "]}", () -> {
+            // The three shows each consume one message.
             for (int i = 0; i < 3; i++) {
                 Repro.showInAppMessage(activity);
             }
             drain();
             assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // Restored in finally so later tests reach the sample server again.
-            System.setProperty(ApiConfig.API_URL_PROPERTY, server.getUrl());
-            other.stop();
-        }
+        });
+    }
+
+    @Test
+    public void failedPanelDoesNotHoldBackTheNextMessage() throws Exception {
+        // A message whose image bytes do not decode, then one whose image does.
+        Files.write(new File(folder.getRoot(), "broken.png").toPath(), "not an image".getBytes("UTF-8"));
+        writeImage("ok.png", 0xFF2828C8);
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        withMessages("{\"messages\":[" + dialogMessage("b", "broken", "broken.png") + ","
+                + dialogMessage("o", "working", "ok.png") + "]}", () -> {
+            // The first show consumes the broken message without a dialog.
+            Repro.showInAppMessage(activity);
+            drain();
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // The second show takes the next message and shows it.
+            Repro.showInAppMessage(activity);
+            Dialog dialog = awaitDialog(null);
+            TextView header = dialog.findViewById(android.R.id.title);
+            Bitmap image = ((BitmapDrawable) ((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable()).getBitmap();
+            assertEquals("working", header.getText().toString());
+            assertEquals(4, image.getWidth());
+            assertEquals(0xFF2828C8, image.getPixel(0, 0));
+            dialog.dismiss();
+
+            // Nothing is left, so a third show brings up no further dialog.
+            Repro.showInAppMessage(activity);
+            drain();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        });
+    }
+
+    @Test
+    public void emptyFetchLeavesNothingToShow() throws Exception {
+        // Starting the activity leaves the sample messages pending; an empty fetch replaces them.
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        withMessages("{\"messages\":[]}", () -> {
+            Repro.showInAppMessage(activity);
+            drain();
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 }
